The request queue can only be emptied as a whole, by clearing the user's profile. A caller that wants to withdraw one kind of request, say property updates that no longer apply, has to drop every other waiting request too or let the outdated ones go out. Let callers withdraw all waiting requests of a given kind and learn how many were withdrawn. A request already being sent must be left alone, other kinds must keep their place, and each withdrawn request's callback must hear a failure whose reason is not that the profile was cleared.

The queue holds a list called queued, and a send task goes ahead only if its item is still in that list when its turn comes. That is already a cancellation mechanism: take the item out, and the task fails its callback instead of sending. The only thing that uses it today is clearUserProfile, which empties the list for everybody.

Each item carries a requestType, and its field comment says the number is compared in just one place, isRequestInQueue. So a caller can ask about a kind but cannot act on the answer. Callers queue items with kinds such as 12 and 14 side by side, so dropping everything to get rid of one kind costs unrelated requests. That is the gap I want to close, with a method cancelRequests that takes the kind and returns the number of requests withdrawn.

Building on the list is the obvious route. The executor takes plain lambdas, and I could keep the future of each one and cancel it, but then there would be two records of what is waiting, and a cancelled future would never tell its callback anything. Leaving the scheduled task in place and letting it find its item gone keeps one record and one path by which a dropped request is reported.

Two things in send get in the way. The first is the reason text. The dropped branch always builds an IllegalStateException saying "The user profile was cleared.", which would be untrue for a request withdrawn by kind. Something has to remember why an item is gone, so I add a second list, cancelled, under the same monitor. When a task does not find its item in queued, it tries to remove it from cancelled; success means "The request was cancelled.", and otherwise the profile text stands exactly as today.

I considered a mutable reason field on QueueItem instead. It would be a little shorter, but the item's fields are otherwise final, and a reason left on an object that is queued again would be stale. With a list, each withdrawal leaves one entry and the task that finds its item missing uses up one entry, so nothing accumulates. A set would lose count if the same object were queued twice and both places were withdrawn.

The second obstacle is the item on its way. It stays in queued until the finally block, so a plain scan by kind would pick it up, count it as withdrawn and leave an entry in cancelled that no task would claim, while the request goes out regardless. I therefore record the item in a sending field in the same synchronized block that checks the list, and clear it in the finally block together with the removal. Since check and mark happen under one lock, a withdrawal either comes first and wins, or comes later and skips the item. There is no moment in between where the count could be wrong.

Take four requests of kinds 8, 12, 12 and 8, queued in that order, with the first being sent. Under the present lines the only way to stop the two of kind 12 is clearUserProfile, and then the last 8 goes with them: three callbacks get "The user profile was cleared." Under the new lines cancelRequests(12) returns 2, the two callbacks in the middle get "The request was cancelled.", and the last 8 is still in the list when its task runs, so it is sent in its turn.

With the same queue, cancelRequests(8) returns 1 rather than 2, because the first item is the one held in sending. It stays in the list until its send call ends, so a question about kind 8 is still answered truthfully in the meantime. A kind with nothing waiting, such as 14 here, returns 0 and changes nothing.

Mixing the two ways of dropping works as well. If a kind is withdrawn and the profile is cleared before the tasks run, the withdrawn items keep their entries in cancelled and report the cancellation, while the rest report the cleared profile. That is why clearUserProfile should leave the second list alone. The one oddity is a single item object queued twice: while its first send is running, its second place is skipped too, because the comparison is by identity. The callers I know of build a new item for each call, so I accept that.

The withdrawn callbacks are told on the queue thread when their turn comes, not inside cancelRequests. That matches how dropped requests are reported now and means the caller's thread never runs foreign callback code, least of all while holding the monitor. The price is that the failure can arrive some time after the call returns, which the method's comment should say. The failure is still an HttpNetworkOperationError, so a callback that stores failed requests for a later retry would probably do so for withdrawn ones; whoever first uses this for such a kind still has to check that.

Some comments need to follow. The overview at the top names clearUserProfile as the only thing that takes waiting items out, the requestType comment names only isRequestInQueue, and the one in the dropped branch blames the profile alone. All three would be false or incomplete afterwards. Existing callers are untouched: no present signature changes, and without a call to the new method the cancelled list stays empty, so every dropped request gets the same text as before.

A test should block the first send inside a fake service, queue the mixed kinds behind it, withdraw one kind and check the returned count before releasing the block. Then it should pin down that the other kinds go out in their original order, that each withdrawn callback fails exactly once with the cancellation text, and that the blocked request of the same kind is neither counted nor failed. A second case should withdraw one kind, clear the profile, and check that each callback gets the reason that belongs to it.

@@ -2,8 +2,9 @@
  * Queues runtime requests and sends them one by one on a single daemon thread, in the order
  * addToQueue was called. The queued list tracks what is waiting or being sent: an item is added
  * before its send task is scheduled, and it is removed in send's finally block whatever the
- * outcome. clearUserProfile empties the list, and a send task whose item is gone fails its
- * callback instead of sending. Each send reads the tid and opt-out flags from the store at send
+ * outcome. clearUserProfile empties the list, cancelRequests takes the waiting items of one kind
+ * out of it, and a send task whose item is gone fails its callback instead of sending, with a
+ * reason that tells the two apart. Each send reads the tid and opt-out flags from the store at send
  * time, not at queue time, and saveToCache feeds a new tid from a response back into the store.
  */
 package com.quatato.utils;
@@ -22,6 +23,7 @@
 import com.quatato.sdk.state.Store;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +40,7 @@
         private final BaseRequest baseRequest;
         private final ExtensibleRuntimeBaseNetworkOperationCallback callback;
         /**
-         * Only compared for equality, in isRequestInQueue.
+         * Only compared for equality, in isRequestInQueue and cancelRequests.
          */
         private final int requestType;
 
@@ -77,6 +79,16 @@
      */
     private final List<QueueItem> queued = new ArrayList<>();
     /**
+     * Items taken out by cancelRequests whose send task has not run yet; that task removes the
+     * entry again. Guarded by the monitor of queued.
+     */
+    private final List<QueueItem> cancelled = new ArrayList<>();
+    /**
+     * The item the queue thread is sending, or null. It is still in queued, but it is too late to
+     * cancel it. Guarded by the monitor of queued.
+     */
+    private QueueItem sending;
+    /**
      * A single thread keeps sends in queue order, and the daemon flag means the queue does not
      * keep the process alive.
      */
@@ -107,17 +119,26 @@
     }
 
     private void send(QueueItem item) {
-        boolean dropped;
+        String dropReason = null;
         synchronized (queued) {
             // QueueItem does not override equals, so contains matches this very object only; an
             // equal-looking item queued again counts as a different item.
-            dropped = !queued.contains(item);
+            if (queued.contains(item)) {
+                // Marked under the same lock as the check, so cancelRequests either takes the item
+                // out before this point or leaves it alone.
+                sending = item;
+            } else if (cancelled.remove(item)) {
+                dropReason = "The request was cancelled.";
+            } else {
+                dropReason = "The user profile was cleared.";
+            }
         }
         ExtensibleRuntimeBaseNetworkOperationCallback callback = item.getCallback();
-        if (dropped) {
-            // Dropped by clearUserProfile: the callback hears that the request did not go out.
+        if (dropReason != null) {
+            // Dropped by cancelRequests or clearUserProfile: the callback hears that the request
+            // did not go out, and why.
             if (callback != null) {
-                callback.onFailure(new HttpNetworkOperationError(new IllegalStateException("The user profile was cleared.")));
+                callback.onFailure(new HttpNetworkOperationError(new IllegalStateException(dropReason)));
             }
             return;
         }
@@ -142,6 +163,7 @@
             // The item leaves the list once the send call returns or throws, whichever happens.
             synchronized (queued) {
                 queued.remove(item);
+                sending = null;
             }
         }
     }
@@ -173,6 +195,31 @@
         }
     }
 
+    /**
+     * Withdraws the waiting requests of that kind; the other requests keep their order. A request
+     * already on its way is not affected. The callback of each withdrawn request fails on the queue
+     * thread when the request's turn comes, which can be after this method returns.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelRequests(int requestType) {
+        int count = 0;
+        synchronized (queued) {
+            Iterator<QueueItem> items = queued.iterator();
+            while (items.hasNext()) {
+                QueueItem item = items.next();
+                if (item != sending && item.getRequestType() == requestType) {
+                    // The scheduled task still runs; the entry in cancelled tells it why its item
+                    // is gone.
+                    items.remove();
+                    cancelled.add(item);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Forgets the user: drops the requests not yet sent (the identity slice clears the tid). */
     public void clearUserProfile() {
         synchronized (queued) {
